The column catalogue never notices that it has reached the end. Each pull-up on a fully loaded list still raises the page counter and sends another query. Empty pages are appended silently, and the footer never says that nothing more is coming. An exhausted catalogue therefore keeps hitting the server and drifts its page count further and further past the real data.

The catalogue should recognise its last page. It should then stop asking for more and show the usual "no more data" footer. A pull-down refresh should make loading possible again. A first page that comes back empty should not offer load-more at all.

Paging here rests on one integer. `page` starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` raises it before calling `coursePresenter.queryColumnCourseList`. `resultCourseList` then looks at that counter: at 1 it replaces the header and the list, and at anything else it calls `columnCourseAdapter.addData(list)`. The query itself only gets the course id and the sort. The presenter probably reads the page through `getPage`, which is why the counter is raised before the call.

Nothing on this path ever learns that the catalogue has ended. Take a column with fourteen courses whose first page returns ten. The first load-more raises `page` to 2 and gets four courses, which are appended. The next pull raises `page` to 3, sends a query, and gets an empty list, which is passed to `addData`. The pull after that raises it to 4 and does the same, and so on without limit. The footer spins and finishes at once each time, so the user sees no sign that the list is complete. Each pull also costs a round trip. `getPage` keeps reporting numbers that point past any real data, and the pull can be repeated endlessly.

The fix has to fit what the view is actually told. `ICourseView` only delivers a list through `resultCourseList`. There is no total count, no page size, and no failure callback. I also don't want to change the interface, because other views implement it: `CourseRecommendFragment` answers `getType` with 2 for the same contract. So the end must be inferred from the lists themselves. Two signals are reliable enough. A later page that comes back empty is certainly past the end. A later page shorter than the first page is very probably the last one, because a server that pages in fixed sizes only returns a short page at the tail. I keep the size of the latest first page in a new field and compare each appended page against it. When the first page is shorter than the server's real page size (a small catalogue), the size comparison cannot decide. In that case the next load-more comes back empty and the empty-page rule ends the paging, so the worst case is one extra query.

I could instead move `finishLoadMore` and `finishRefresh` into `resultCourseList`, so that the indicators stop when data really arrives. I am not doing that. The view has no error callback, so a failed request would leave the spinner running forever. The existing choice to finish at once is deliberate and stays as it is. SmartRefreshLayout already has what I need for the visible part: `setNoMoreData` switches the footer into its finished state and stops it from firing load-more, and `finishLoadMoreWithNoMoreData` closes a pull in that state. Both are in the library the fragment already uses.

The state lives in a boolean on the fragment as well as in the layout. The layout flag drives the footer. The field lets `onLoadMore` refuse to raise `page` or query if the listener fires anyway. It also keeps the decision available when `resultCourseList` runs while the views are not bound. That is why the helper that sets both checks `columnCourseRefresh` for null, the same way `updatePayState` already guards its views.

When a later page comes back empty, I also lower `page` by one before marking the end. In the fourteen-course example, the empty reply to page 3 sets `page` back to 2. `getPage` then names the last page that really had courses, instead of one that was never filled. Because `noMoreData` now blocks any further load-more, the counter stays there until a refresh resets it to 1. An empty later page is no longer handed to `addData` at all. That also covers a null list: `EmptyUtils.isEmpty` treats it as empty, where the old path would have passed null to the adapter.

For the first page, the header logic stays exactly as it is. The first course goes into `courseTitle` and the date-and-readNum line, and an empty page clears both. `columnCourseAdapter.setList(list)` still replaces the rows. After that, the first page sets the yardstick size, to zero when the page is empty, and sets the no-more-data state to whether that size is zero. A non-empty first page therefore clears an earlier end-of-catalogue mark. A sort switch that reloads through refresh cannot leave the footer stuck from a previous order. An empty catalogue does not invite the user to pull for more.

`onRefresh` also clears the flag, both on the field and on the layout, before it queries. If the column has gained courses since the end was reached, the user can pull down and then page through them again. Clearing it there rather than only on arrival means the footer is usable at once. If the refresh result then comes back empty, the first-page handling sets the flag again.

I am splitting `resultCourseList` into a first-page helper and an append helper. The two branches now do different kinds of bookkeeping, and one long if/else would bury the rules. The public method keeps its signature and still decides by `page == 1`, so the presenter's contract does not change. The comments on `page` and at the top of the file claimed that only refresh and load-more move the counter, and that resultCourseList only replaces or appends. Both become false, so I rewrite them to describe the rollback and the end-of-catalogue handling.

Concretely, with the fourteen-course column and a first page of ten: today, pulls two, three and four send queries with pages 3, 4 and 5, and each appends nothing. With the new lines, page 2 returns four courses. Four is less than ten, so they are appended and the footer switches to no more data. Further pulls finish immediately, `page` stays at 2, and no query goes out. For a column of exactly twenty courses, page 2 returns ten, which is not shorter than the first page, so paging continues. Page 3 returns an empty list, which sets `page` back to 2 and ends the paging.

There is one edge I accept rather than solve. If a refresh overlaps a load-more that is still in flight, the late page-2 result can still arrive while `page` is 1 and be taken as the first page. That was already true and needs request identity that the view does not get. My change does not make it worse, because the overlap can only happen before the end is known.

A test should pin down the page sequences above with a stub presenter. First page of ten, then four: the list holds fourteen, the end is marked, and a further `onLoadMore` leaves `page` at 2 without calling the presenter. First page of ten, then ten, then empty: the list holds twenty, `page` is back at 2, and the end is marked. An empty first page: the end is marked and the header is cleared. A refresh after the end: the flag is cleared and a non-empty first page leaves it cleared. A null later page should not reach the adapter.

Nothing else in the program has to change. `newInstance`, `setiColumnCourseView` and the pay-state handling keep their behaviour. The activity that fetches this fragment from its pager still gets the same type with the same public methods.

@@ -3,7 +3,9 @@
  * course, or a purchase panel when the column is not bought. The first query is sent once, when
  * the view is built and the fragment is visible, because initView and setUserVisibleHint can come
  * in either order. Refresh and load-more set the page counter and call the presenter. The results
- * arrive through resultCourseList, which replaces or appends depending on that counter. The sort
+ * arrive through resultCourseList, which replaces or appends depending on that counter and marks
+ * the end of the catalogue once a later page is empty or shorter than the first one; a refresh
+ * clears that mark again. The sort
  * order comes from the IColumnCourseView set through setiColumnCourseView, and the purchase state
  * comes in through updatePayState.
  */
@@ -64,9 +66,10 @@
     String courseId;//专栏id
     ICoursePresenter coursePresenter;
     /**
-     * A 1-based page counter that refresh resets and load-more raises. It is not passed to the
-     * query; it is exposed through getPage, and resultCourseList uses it to choose between
-     * replacing and appending.
+     * A 1-based page counter that refresh resets and load-more raises. An empty later page lowers
+     * it again, so it names the last page that had courses. It is not passed to the query; it is
+     * exposed through getPage, and resultCourseList uses it to choose between replacing and
+     * appending.
      */
     int page = 1;//页数
     @BindView(R2.id.payState)
@@ -98,6 +101,16 @@
      * Supplies the sort order for every list query, so it must be set before the first query runs.
      */
     IColumnCourseView iColumnCourseView;
+    /**
+     * The size of the latest first page. A later page with fewer courses is taken to be the last
+     * one. It is 0 until a non-empty first page has arrived, and after an empty one.
+     */
+    int firstPageSize = 0;
+    /**
+     * Set once a page shows that the catalogue has no more courses. Load-more then asks for no
+     * further page until a refresh or a non-empty first page clears it.
+     */
+    boolean noMoreData = false;
 
 
     /**
@@ -190,8 +203,15 @@
     /*** 上拉加载 */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end of the catalogue is known, no further page is asked for and the footer
+        // shows that there is nothing more to load.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the query so getPage reports the new page. The indicator is finished at
-        // once, not when the results arrive.
+        // once, not when the results arrive; resultCourseList lowers the counter again when that
+        // page turns out to be empty.
         page++;
         coursePresenter.queryColumnCourseList(courseId, iColumnCourseView.getSort());
         refreshlayout.finishLoadMore();
@@ -200,8 +220,11 @@
     /*** 下拉刷新 */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next result replace both the list and the header.
+        // Resetting to 1 makes the next result replace both the list and the header. The end of
+        // the catalogue is forgotten so that load-more works again if new courses have appeared.
         page = 1;
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
         coursePresenter.queryColumnCourseList(courseId, iColumnCourseView.getSort());
         refreshlayout.finishRefresh();
     }
@@ -221,23 +244,56 @@
 
     @Override
     public void resultCourseList(List<CourseDTO> list) {
-        // The first page replaces the header and list; an empty first page clears them.
+        // The first page replaces the header and list; any later page is appended, which relies
+        // on onLoadMore having raised page before the result arrives.
         if (page == 1) {
-            // For example, a first page of three courses puts the first one in the header, with
-            // text such as '<date> | 120人学过' when its readNum is 120.
-            courseDTO = EmptyUtils.isEmpty(list) ? null : list.get(0);
-            if (courseDTO != null) {
-                courseTimeAndCourseStudyCount.setText(DateToStringUtils.toDate(courseDTO.getCreateAt()) + " | " + courseDTO.getReadNum() + "人学过");
-                courseTitle.setText(courseDTO.getTitle());
-            } else {
-                courseTimeAndCourseStudyCount.setText("");
-                courseTitle.setText("");
-            }
-            columnCourseAdapter.setList(list);
+            showFirstPage(list);
         } else {
-            // Any later page is appended, which relies on onLoadMore having raised page before the
-            // result arrives.
-            columnCourseAdapter.addData(list);
+            appendPage(list);
+        }
+    }
+
+    /*** 首页结果：替换表头与列表 */
+    private void showFirstPage(List<CourseDTO> list) {
+        // An empty first page clears the header and list. For example, a first page of three
+        // courses puts the first one in the header, with text such as '<date> | 120人学过' when
+        // its readNum is 120.
+        courseDTO = EmptyUtils.isEmpty(list) ? null : list.get(0);
+        if (courseDTO != null) {
+            courseTimeAndCourseStudyCount.setText(DateToStringUtils.toDate(courseDTO.getCreateAt()) + " | " + courseDTO.getReadNum() + "人学过");
+            courseTitle.setText(courseDTO.getTitle());
+        } else {
+            courseTimeAndCourseStudyCount.setText("");
+            courseTitle.setText("");
+        }
+        columnCourseAdapter.setList(list);
+        // An empty first page means the whole catalogue is empty, so there is nothing to load
+        // more of. Otherwise its size becomes the yardstick for spotting the last page.
+        firstPageSize = EmptyUtils.isEmpty(list) ? 0 : list.size();
+        markNoMoreData(firstPageSize == 0);
+    }
+
+    /*** 后续页结果：追加并判断是否已到末页 */
+    private void appendPage(List<CourseDTO> list) {
+        // An empty page lies past the end: nothing is appended, and the counter goes back to the
+        // last page that had courses.
+        if (EmptyUtils.isEmpty(list)) {
+            page--;
+            markNoMoreData(true);
+            return;
+        }
+        columnCourseAdapter.addData(list);
+        // A page shorter than the first one is taken to be the last.
+        if (list.size() < firstPageSize) {
+            markNoMoreData(true);
+        }
+    }
+
+    /*** 记录并显示是否已无更多数据 */
+    private void markNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (columnCourseRefresh != null) {
+            columnCourseRefresh.setNoMoreData(noMoreData);
         }
     }
 
